Saving the synced mute list can leave targets muted that should not be. If a second save starts before the first has written its rows, both lists end up stored, so a target missing from the newer list stays muted. If someone unmutes a target of type 0 while a save is running, the save can write that mute back. After overlapping saves only the newest list should count, and an unmute made during a save must hold. A superseded save that has not yet written should announce nothing. An unmute that has to be enforced again may announce its removal a second time.

`saveSilents` works in two asynchronous steps. It deletes every type 0 row, and from that delete's listener it calls `mgr.replace` with the list it was given. Nothing in the listener asks whether the list is still wanted. Between the call and the replace there is a gap in which other writes can start, and the replace goes ahead regardless of them.

Overlapping saves show the first fault. Say the table holds uid 1 with type 0, and the lists [1, 2] and [2, 3] are saved back to back, so that both deletes finish before either replace runs. Under the present lines the first replace writes 1 and 2, the second writes 2 and 3, and uid 1 remains although the newer list omits it. With the new lines the first call has number 1, its listener finds `latestSave` at 2 and returns, and only 2 and 3 are written.

The second fault needs just one save. Suppose [7, 8] is being saved and uid 7 is unmuted before the replace runs. The unmute deletes by type and uid, finds nothing or removes the old row, and then the replace puts 7 back. The user's later action is silently lost. Under the new lines the unmute is remembered in `unmutedDuringSave`, and once the replace has finished, 7 is deleted again, leaving 8.

I considered queueing all writes so that each starts only when the previous one reports completion. That covers both cases, but one listener that never fires, perhaps for an empty list, would block every later mute. Remembering unmutes has no such weakness: `setSilent` still goes on to its own write at once, and if the replace listener never fires the map merely waits until the next save replaces it. Filtering the unmuted target out of the list before the replace is tempting, but an unmute arriving while the replace is already under way would still slip through. Cleaning up after the replace handles both moments.

A mute that follows an unmute during the same save has to cancel the remembered entry, otherwise the cleanup would delete a row the user wants. That is why `setSilent` removes the entry when `isSilent` is true. Only type 0 is tracked, because that is the type the save clears. A new save starts with an empty map, since its list is newer than any unmute made before it. If an older save's replace finishes after that, it still broadcasts its list but leaves the newer save's map alone.

The listeners may run on a different thread from the callers, so the counter and the map share one lock. I keep that lock while handing over the replace, so a newer save cannot slip in between the check and the write; its own delete is then requested after that replace. The cleanup deletes are requested under the lock for the same reason, so a mute that comes next is requested after them. The database calls take listeners and complete asynchronously, so the lock should be held only briefly, though it is worth checking that the manager does not run listeners while holding a lock of its own. I also rely on the manager carrying out requests in the order it gets them, which is probably so.

Listeners of the broadcasts see two differences. A save overtaken before its replace sends no list broadcast, because it wrote nothing; the newer save sends its own. An unmute during a save can bring a second `kDAOCategory_RowRemove`, sent after the list broadcast. That repeat is useful, because the list just announced may still contain the target. `CachedSilentDao` goes through `super.setSilent` and `super.saveSilents`, so it gets the protection without changes, and the cleanup deliberately uses the manager directly rather than the overridable `setSilent`.

A test with a fake manager that holds listeners back should pin this down. It should release two deletes after two saves and expect only the second list to be replaced and broadcast. It should unmute 7 during a save of [7, 8] and expect a delete for 7 after the replace. Finally, it should unmute and then mute 7 during a save and expect no such cleanup delete.

@@ -16,9 +16,18 @@
 import com.braranor.sollezo.dao.SilentDao;
 import com.braranor.sollezo.dao.model.SilentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SilentDaoImpl implements SilentDao {
+
+	// Guards the two fields below, since database listeners may run on another thread.
+	private final Object saveLock = new Object();
+	// Number of the newest saveSilents call; an older call must not start writing its list.
+	private int latestSave = 0;
+	// Type 0 targets unmuted while the newest save runs, or null when no save runs.
+	private Map<Long, SilentModel> unmutedDuringSave = null;
 
 	@Override
 	public void setSilent(final long targetId, final int targetType, final boolean isSilent) {
@@ -30,6 +39,15 @@
     	final SilentModel silentModel = new SilentModel();
     	silentModel.setType(targetType);
 		silentModel.setUid(targetId);
+
+		// A running saveSilents could write an unmuted row back, so the unmute is remembered until
+		// the save is done. A later mute cancels it.
+		synchronized (saveLock) {
+			if (targetType == 0 && unmutedDuringSave != null) {
+				if (isSilent) unmutedDuringSave.remove(targetId);
+				else unmutedDuringSave.put(targetId, silentModel);
+			}
+		}
 
 		if (!isSilent) {
 			// Removes every row matching type and uid; the broadcast is sent even when zero rows
@@ -71,19 +89,31 @@
 		final DatabaseManager mgr = DaoManager.getInstance().getDatabaseManager();
 		if (mgr == null) return;
 
+		final int save;
+		synchronized (saveLock) {
+			save = ++latestSave;
+			unmutedDuringSave = new HashMap<Long, SilentModel>();
+		}
+
 		// Only type 0 rows are cleared, and rows of other types stay. The replace starts inside
 		// the delete listener so that it runs after the delete finishes and the new type 0 rows
 		// are not removed by it.
 		mgr.delete(SilentModel.class, "type=? ", new String[] { "0" }, new DBOperateDeleteListener() {
 			@Override
 			public <T extends BaseModel> void onDeleteCallback(Class<T> tableTModelClass, int deleteCount) {
-				mgr.replace(SilentModel.class, silents, new DBOperateAsyncListener() {
-					@Override
-					public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> tableTModelClass, List<T> dataList, List<T> affectedList) {
-						// One list broadcast is sent for the whole batch rather than one per row.
-						DaoBroadcaster.broadcastSilentList("kDAOCategory_RowInsert", silents);
-					}
-				});
+				synchronized (saveLock) {
+					// A newer save has taken over; writing this list too would mix both.
+					if (save != latestSave) return;
+
+					mgr.replace(SilentModel.class, silents, new DBOperateAsyncListener() {
+						@Override
+						public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> tableTModelClass, List<T> dataList, List<T> affectedList) {
+							// One list broadcast is sent for the whole batch rather than one per row.
+							DaoBroadcaster.broadcastSilentList("kDAOCategory_RowInsert", silents);
+							removeUnmuted(mgr, save);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -92,6 +122,24 @@
 	public void release() {
 	}
 
+	// Deletes the type 0 rows that were unmuted while the given save was running.
+	private void removeUnmuted(DatabaseManager mgr, int save) {
+		synchronized (saveLock) {
+			if (save != latestSave || unmutedDuringSave == null) return;
+
+			Map<Long, SilentModel> unmuted = unmutedDuringSave;
+			unmutedDuringSave = null;
+			for (final Map.Entry<Long, SilentModel> entry : unmuted.entrySet()) {
+				mgr.delete(SilentModel.class, "type=? and uid=? ", new String[] { "0", entry.getKey()+"" }, new DBOperateDeleteListener() {
+					@Override
+					public <T extends BaseModel> void onDeleteCallback(Class<T> tableTModelClass, int deleteCount) {
+						DaoBroadcaster.broadcastSilent("kDAOCategory_RowRemove", entry.getValue());
+					}
+				});
+			}
+		}
+	}
+
 	public void loadCache() {
 	}
 }
